In double-wheel mode, a semifinal tie at the bottom of the bracket shows only the plain scores of its two legs. If the second leg goes to extra time or penalties, those scores appear nowhere, so a tie that is level on goals gives no clue to how it was settled. A single match already shows them. Please show the second leg's extra-time and penalty scores once that leg is live or the tie is over, in the same team order as the scores above them. Ties without such scores and single matches should look as they do today.

In double-wheel mode, the cell fills tvMatchRound1 and tvMatchRound2 with the plain scores of the two legs and stops there. The extra-time and penalty lines, tvMatchOT and tvMatchPEN, are filled only in the single-match branch, which also makes llMatchInfo visible. The need comes from that split: a second leg can go to extra time or penalties just as a single match can, but its homeScoreOT, awayScoreOT, homeScorePen and awayScorePen are never read here.

The effect is worst when the goals are level. The connectors below the tie can turn to their winning colours because matchState says that somebody won, while the numbers in the cell look like a draw. A reader then has to leave the bracket to learn why one side went through.

The team order needs care. The first-leg call passes the home score and then the away score, while the second-leg call passes it.awayScore and then it.homeScore, because the teams swap ends and each column has to keep belonging to the same team. The extra-time and penalty pairs of the second leg must follow the same swap. Passing them home first would credit the shoot-out to the wrong team, which is worse than showing nothing.

Take a first leg that ends 1:0 for its home side, and a second leg with homeScore "1", awayScore "0", homeScorePen "4", awayScorePen "3" and empty extra-time values. Under the present lines the cell gives 1 and 0 for the first leg, 0 and 1 for the second, and nothing about penalties. Under the new lines those two rows are the same, tvMatchPEN receives "3" and then "4", tvMatchOT is GONE and llMatchInfo is VISIBLE. The team on the right, which hosted the second leg, is therefore shown with four penalties.

The single-match branch already has the right rule for each line: it appears only when both sides' values are non-empty. I want the double-wheel branches to follow the same rule, so I move that code into a private function, bindExtraScores, which takes the four values in display order. Copying the block into two more branches would leave three versions of the same condition to keep in step. The function takes plain strings instead of a match object, because the caller then decides the order, and the swap stays visible at the place where the second-leg scores are swapped too.

The container needs a different rule in each mode. A single match shows llMatchInfo as soon as it is live or ended, even if both lines are hidden, and I keep that as it is, since the row may contribute spacing to the layout. For a two-legged tie I don't want an empty row to appear where there was none. So bindExtraScores returns whether either line is shown, and the double-wheel branches use that result to choose between VISIBLE and GONE. The single-match branch ignores the result.

There are two places in double-wheel mode where a second-leg score is displayed: when both legs are over, and when the second leg is in progress while the tie is unfinished. Both need the extra scores, otherwise a shoot-out would stay invisible until the final whistle. When the second-leg row shows a start time instead, there is nothing to add, so that path stays untouched. I leave the first leg's extra-time values alone, because a tie is normally settled at the end of the second leg.

Incomplete data is covered by the existing condition. If the second leg has homeScorePen "4" but a null awayScorePen, tvMatchPEN stays GONE, and if the extra-time pair is also incomplete, the whole row stays GONE. A value of "0" is not empty, so an extra time that ends 0:0 is shown as such, which matches the single-match rule. The text of a hidden line is still set, as it is now for single matches, and that is harmless because the line is GONE.

Two things still have to be checked. The second leg is probably the same model type as the first and so carries the same four properties, which the build will confirm. The layout also needs a look with tvMatchRound2 and llMatchInfo visible together, since no branch has combined them so far, and the row might sit too tightly under the second score.

A test should bind a finished double-wheel tie with second-leg penalties and pin down that the away value comes first and that only the penalty line is visible. A second case should use a live second leg with extra-time values. A third should bind a finished tie without either pair and expect llMatchInfo to be GONE. Finally, a single match with homeScorePen "5" and awayScorePen "4" should still pass "5" and then "4", and a single match without extra scores should still have a visible llMatchInfo.

@@ -1,6 +1,7 @@
 /*
  * Draws one semifinal tie at the bottom of a knockout bracket: the two teams' logos and names, the
- * score or start time of one leg (or two legs in double-wheel mode), and highlighting for the
+ * score or start time of one leg (or two legs in double-wheel mode), the extra-time and penalty
+ * scores of the single match or of the second leg, and highlighting for the
  * winning side. Below the tie, a two-column grid holds up to two round-of-8 cells built from
  * item.leftNext and item.rightNext, and the flags set on this view are passed on to them. Callers
  * set item and the flags, then call useProps. useProps rebuilds everything and recomputes
@@ -157,7 +158,11 @@
                 promotionsItem.matchRound2?.let {
                     binding.tvMatchRound2.visibility = View.VISIBLE
                     // The arguments run away score first, then home score, which is the reverse of
-                    // the first-leg call.
+                    // the first-leg call. The extra-time and penalty scores follow the same order.
+                    val hasExtraScores = bindExtraScores(
+                        it.awayScoreOT, it.homeScoreOT, it.awayScorePen, it.homeScorePen
+                    )
+                    binding.llMatchInfo.visibility = if (hasExtraScores) View.VISIBLE else View.GONE
                     binding.tvMatchRound2.text = PromotionDataUtils.fromHtml(
                         context,
                         PromotionDataUtils.getScoreInt(it.awayScore),
@@ -175,6 +180,12 @@
                 promotionsItem.matchRound2?.let {
                     binding.tvMatchRound2.visibility = View.VISIBLE
                     if (isSecondMatchIng) {
+                        // Extra time or penalties may already be under way in the second leg.
+                        val hasExtraScores = bindExtraScores(
+                            it.awayScoreOT, it.homeScoreOT, it.awayScorePen, it.homeScorePen
+                        )
+                        binding.llMatchInfo.visibility =
+                            if (hasExtraScores) View.VISIBLE else View.GONE
                         binding.tvMatchRound2.text = PromotionDataUtils.fromHtml(
                             context,
                             PromotionDataUtils.getScoreInt(it.awayScore),
@@ -200,26 +211,17 @@
         } else {
             //单轮赛
             if (isAllMatchEnd || isFirstMatchIng) {
-                // The single-match score appears once the match is live or ended. The extra-time
-                // and penalty lines each appear only when both sides' values are non-empty, though
-                // their text is set either way.
+                // The single-match score appears once the match is live or ended. The info row is
+                // shown with it, even when it has no extra-time or penalty line.
                 binding.tvMatchRound1.text = PromotionDataUtils.fromHtml(
                     context,
                     PromotionDataUtils.getScoreInt(matchRound1.homeScore),
                     PromotionDataUtils.getScoreInt(matchRound1.awayScore)
                 )
                 binding.llMatchInfo.visibility = View.VISIBLE
-                binding.tvMatchOT.visibility =
-                    if (matchRound1.homeScoreOT.isNullOrEmpty() || matchRound1.awayScoreOT.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.tvMatchPEN.visibility =
-                    if (matchRound1.homeScorePen.isNullOrEmpty() || matchRound1.awayScorePen.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.tvMatchOT.text = context.getString(
-                    R.string.view_promotion_match_ot_tip,
+                bindExtraScores(
                     matchRound1.homeScoreOT,
-                    matchRound1.awayScoreOT
-                )
-                binding.tvMatchPEN.text = context.getString(
-                    R.string.view_promotion_match_pen_tip,
+                    matchRound1.awayScoreOT,
                     matchRound1.homeScorePen,
                     matchRound1.awayScorePen
                 )
@@ -256,4 +258,23 @@
         binding.viewAwayState.setBackgroundResource(if (matchState == 2) R.drawable.ic_branch_bottom_right_y else R.drawable.ic_branch_bottom_right_n)
         binding.viewMatchState.setBackgroundResource(if (matchState > 0) R.color.blue_600 else R.color.neutral_400)
     }
+
+    /**
+     * Fills the extra-time and penalty lines. The scores are passed in display order, so the second
+     * leg of a tie passes its away score first. Each line appears only when both sides' values are
+     * non-empty, though its text is set either way. Returns true if at least one line is shown.
+     */
+    private fun bindExtraScores(
+        firstScoreOT: String?, secondScoreOT: String?, firstScorePen: String?, secondScorePen: String?
+    ): Boolean {
+        val hasOT = !firstScoreOT.isNullOrEmpty() && !secondScoreOT.isNullOrEmpty()
+        val hasPen = !firstScorePen.isNullOrEmpty() && !secondScorePen.isNullOrEmpty()
+        binding.tvMatchOT.visibility = if (hasOT) View.VISIBLE else View.GONE
+        binding.tvMatchPEN.visibility = if (hasPen) View.VISIBLE else View.GONE
+        binding.tvMatchOT.text =
+            context.getString(R.string.view_promotion_match_ot_tip, firstScoreOT, secondScoreOT)
+        binding.tvMatchPEN.text =
+            context.getString(R.string.view_promotion_match_pen_tip, firstScorePen, secondScorePen)
+        return hasOT || hasPen
+    }
 }
